When a workflow has many candidate approvers, the selection dialog is one long unfiltered list, and the only way to find someone is to scroll and read every name. Once there are eight or more candidates, let the user narrow the list by typing part of a name, ignoring case. The approver already chosen must stay in view whatever is typed, so nobody submits to a person they can no longer see. Say so when no name matches. The keyboard should not pop up as the dialog opens, and shorter lists should look as they do now.

The dialog draws its candidates in createApprovalUsers, which walks approvalCandidateUsers in order and adds one inflated approval_user_item per person to linearLayout. Nothing in that loop looks at anything but the list and selectUsre, so every candidate always gets a row. With four people that is fine. With forty, the user has to scroll and read, and the only interaction on offer is the checkbox.

The drawing code is also shaped badly for filtering. A checkbox click stores the user in selectUsre and calls createApprovalUsers again, which empties linearLayout and inflates every row anew just to move one tick. Picking the third of forty people costs forty inflations. If I hang a text filter on the same routine, each keystroke pays that price too.

There is a harder obstacle than cost. The natural spot for a search box is at the top of linearLayout, above the rows, because that is the one container this code already fills. But createApprovalUsers begins with removeAllViews on that container, so a box placed there disappears on the first click, together with its text and focus. The rebuild has to go before the box can exist.

So I split drawing into two steps. onCreate clears linearLayout once, adds the search box if the list is long enough, and calls createApprovalUsers, which now inflates each row a single time, tags it with its CandidateUsers and remembers it in rows. A separate refreshRows walks rows and sets two things on each: whether its box is checked and whether it is visible. Both a click and a keystroke end in refreshRows, and neither creates a view.

I consider wrapping the rows in a container of their own, which would make it easy to tell them from the search box. I prefer to keep them as direct children of linearLayout and hold references in a list. The layout file may give linearLayout padding or dividers that apply to its children, and leaving the rows where they are means I do not have to find out. It also keeps a short list laid out as it is today. A ListView with a filtering adapter is the other obvious route, but it probably means changing the layout resource, and a few dozen checkbox rows do not need recycling.

The selection deserves the most care. selectUsre survives any filtering, and the header comment says that handle sends the chosen id under "nextApproval". If a chosen row could vanish behind a search, the user could confirm with a screen showing only other people and send the workflow to someone out of sight. Clearing the selection whenever its row stops matching is safe but annoying, since a stray letter throws the choice away. I keep the chosen row visible regardless of the query, which makes the screen always show what confirming will submit.

A worked example. Take ten candidates, among them "Finance Lead", "Site Lead" and "Auditor". Under the present lines all ten rows show, always. Under the new ones the user types " LEAD "; afterTextChanged trims and lowercases it to "lead", and matchesQuery keeps "Finance Lead" and "Site Lead" while the other eight rows go to GONE. The user ticks "Site Lead", then changes the text to "aud". "Auditor" appears, "Site Lead" stays with its tick because it is the chosen one, and "Finance Lead" is hidden. Ticking "Auditor" now moves the tick, and "Site Lead" drops out, since it is neither chosen nor a match.

If the text matches nobody, say "xyz" with "Site Lead" chosen, the list holds just that one row, which could be mistaken for a result. For that reason the no-match message follows the names that match and not the rows that show: refreshRows tracks anyMatch from matchesQuery alone. The message sits directly under the search box, so it reads as the answer to the query, with the chosen row beneath it.

Matching is a plain substring test on the name, with both sides lowercased under Locale.ROOT so the device language does not alter the outcome. A blank or whitespace-only box counts as no filter, and so does the null that query holds before anything is typed. A candidate without a name is drawn today with empty text, so matchesQuery treats a null name as not matching a real query instead of failing on it; with no query it still shows.

The search box appears only from SEARCH_MIN_USERS candidates up, which I set to 8. The figure is a judgement: below it the names can be read at a glance and a box is just clutter. With seven candidates onCreate adds no box, emptyView stays null, query stays null, and refreshRows merely sets the ticks. That null is why refreshRows checks emptyView before touching it.

Introducing a text field brings the keyboard with it. The box is likely to take focus when the window opens, and on some devices that could raise the keyboard over a list the user may only want to scroll. showD therefore asks for SOFT_INPUT_STATE_HIDDEN before show, so the keyboard waits for a tap. The box is single-line with a Done action, which gives an easy way to put the keyboard away again.

I create the box and the message with activity as their context. This dialog probably runs under a transparent theme of its own, and default text colours from such a theme may be unreadable on the layout's background, whereas the activity's theme should suit the rest of the app. That is an inference, so the colours still have to be checked on a device. The hint and message are written as literals in Chinese, like the dialog's title probably is, and can move to resources whenever the others do.

Some behaviour has to hold exactly. The comparison between selectUsre and a candidate stays a reference comparison, now against the row's tag, so two candidates with the same name remain distinct. Tapping the box that is already ticked makes the CheckBox untick itself, but refreshRows ticks it again, which matches the effect of today's rebuild. CreateBpmActivityBuilder constructs the dialog with the activity, the request, the candidates and a Successback, and nothing here asks it for anything more. The comments that describe rebuilding have to change along with the code.

A test should pin down the boundary at seven and eight candidates, the case-insensitive and trimmed match, and the return of all rows in their first order once the text is cleared. It should also choose someone, type a query that excludes them, and assert that their row is still visible and ticked while the no-match message follows the query alone. Finally it should check that a click leaves the search text in place and that exactly one box is ticked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists candidate approvers and submits a new workflow with the chosen
- * one. onCreate builds the header and the list. Each checkbox click stores its user in selectUsre
- * and rebuilds the list, so only that row shows as checked. The confirm button calls handle, which
+ * one. onCreate builds the header, one row per candidate and, for longer lists, a name search box
+ * above the rows. Each checkbox click stores its user in selectUsre and refreshes the rows, so only
+ * that row shows as checked. Typing in the search box hides the rows whose name does not match,
+ * except the chosen one. The confirm button calls handle, which
  * adds the chosen id under "nextApproval" to the caller's request JSON and sends it through
  * BpmService.invokeBpmCreate. On a successful reply it passes the server's "messages" to the
  * Successback and closes.
@@ -12,11 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +36,9 @@
 import com.bradatro.platform.service.FailureCallback;
 import com.bradatro.platform.service.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +51,37 @@
         void success(String messages);
     }
 
+    /**
+     * Number of candidates from which the search box is offered; shorter lists show the rows alone.
+     */
+    private static final int SEARCH_MIN_USERS = 8;
+
     private Activity activity;
 
     private List<BpmApproval.CandidateUsers> approvalCandidateUsers;
 
     private LinearLayout linearLayout;
 
+    /**
+     * One row per candidate, in list order. Each row's tag is its CandidateUsers.
+     */
+    private List<View> rows = new ArrayList<View>();
+
+    /**
+     * Message shown when no name matches the search; null when the list has no search box.
+     */
+    private TextView emptyView;
+
+    /**
+     * Trimmed, lower-case text of the search box; null or empty means every row shows.
+     */
+    private String query = null;
+
     private Successback successback;
 
     /**
-     * Compared by reference against the list items when rows are drawn; null means no approver has
-     * been chosen.
+     * Compared by reference against the row tags when rows are refreshed; null means no approver has
+     * been chosen. The chosen row stays visible whatever the search box holds.
      */
     private BpmApproval.CandidateUsers selectUsre = null;
     /**
@@ -98,15 +128,20 @@
                 }
             });
         linearLayout = (LinearLayout) findViewById(R.id.linear);
+        linearLayout.removeAllViews();
+        if (approvalCandidateUsers.size() >= SEARCH_MIN_USERS)
+            createSearchView();
         createApprovalUsers();
     }
 
     /**
      * Shows the dialog first, then stretches its window to the activity's display size. It is not
-     * cancelable, so only the back-key listener and the header image close it.
+     * cancelable, so only the back-key listener and the header image close it. The keyboard is kept
+     * hidden on opening, even if the search box takes the focus.
      */
     public void showD() {
         setCancelable(false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         show();
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -169,32 +204,89 @@
         }
     }
 
+    /**
+     * Adds the box that filters the rows by name while the user types, and the message for a search
+     * without a match below it.
+     */
+    private void createSearchView() {
+        // Both views take the activity's theme rather than this dialog's own style.
+        EditText searchView = new EditText(activity);
+        searchView.setHint("搜索处理人姓名");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                refreshRows();
+            }
+        });
+        linearLayout.addView(searchView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(activity);
+        emptyView.setText("没有匹配的处理人");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void createApprovalUsers() {
-        // Rows are rebuilt from scratch after every click, so at most one box is checked, the one
-        // matching selectUsre.
-        linearLayout.removeAllViews();
+        // Each row is inflated once. refreshRows then decides which box is checked and which rows
+        // show.
         for (final BpmApproval.CandidateUsers user : approvalCandidateUsers) {
             LinearLayout lin = (LinearLayout) getLayoutInflater().inflate(R.layout.approval_user_item, null);
             ((TextView) lin.findViewById(R.id.name)).setText(user.getName());
-            CheckBox checkBox = (CheckBox) lin.findViewById(R.id.box);
-            // This is a reference comparison: the selection must be the same list element, not an
-            // equal copy.
-            if (selectUsre != null && selectUsre == user) {
-                checkBox.setChecked(true);
-            } else
-                checkBox.setChecked(false);
-
-            checkBox.setOnClickListener(
+            lin.setTag(user);
+            lin.findViewById(R.id.box).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectUsre = user;
-                        createApprovalUsers();
+                        refreshRows();
                     }
                 });
 
+            rows.add(lin);
             linearLayout.addView(lin);
         }
+        refreshRows();
+    }
+
+    /**
+     * Brings every row in line with selectUsre and query. At most one box is checked.
+     */
+    private void refreshRows() {
+        boolean anyMatch = false;
+        for (View row : rows) {
+            BpmApproval.CandidateUsers user = (BpmApproval.CandidateUsers) row.getTag();
+            // This is a reference comparison: the selection must be the same list element, not an
+            // equal copy.
+            boolean chosen = selectUsre == user;
+            boolean matches = matchesQuery(user);
+            ((CheckBox) row.findViewById(R.id.box)).setChecked(chosen);
+            // The chosen row never hides, so the user always sees who will be submitted.
+            row.setVisibility(chosen || matches ? View.VISIBLE : View.GONE);
+            if (matches)
+                anyMatch = true;
+        }
+        if (emptyView != null)
+            emptyView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesQuery(BpmApproval.CandidateUsers user) {
+        if (TextUtils.isEmpty(query))
+            return true;
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
